Adding a contact and removing a contact each spell out the same handling of the server's answer: what to do with a fatal rejection, with an accepted write, and with any other failure. The two copies differ only in how the change is kept locally when the server could not be reached. A fix to one can easily miss the other, leaving adds and removals treating the same error differently. Have that handling stated once and shared by both operations. Callers must see the same results, errors and stored contacts as today.

Both addContact and removeContact start with a network call and then decide what the disk should hold. The decision has three outcomes. A fatal failure deletes the contact by username and returns the failure. A success touches the timestamps on the returned contact, saves it and returns the saved one. Any other failure saves the caller's contact as pending and still reports success. The code for this appears in full in both functions, and the only real difference is the last branch, which calls savePendingContactAccepted in one and savePendingContactDeclined in the other.

The comment in removeContact even says it follows the same fatal handling as addContact, so the sameness is intended, yet nothing enforces it. If someone changes what a fatal rejection does to the local copy, the compiler won't remind them of the second function. Since these branches decide whether a contact is deleted or kept, a drift between them would mean local data behaving differently depending on which operation met the error.

I put the shared decision in one private suspend function, saveWriteOutcome, beside the fatality check it relies on. It takes the contact, the network response and a suspend function for the pending save. Each public function keeps its own network call and passes only the piece that is its own. I considered passing a Boolean that says whether this is an add, but then the shared function would need to know about both operations and branch on them again. A function argument keeps the accepted and declined saves where they are and makes the difference plain at each call.

I also considered moving the network call inside, as a second function argument. That saves very little and hides the one line that tells a reader which server operation is running. Leaving networkDataSource.addContact and networkDataSource.removeContact in their own functions reads better, and both still run inside withContext(dispatcher), as does the shared handling, because it is called from within that block.

The fatal branch can be a little simpler too. Today it builds a new failure from exceptionOrNull() with a fallback Error("Error loading data"). The check is true only when the exception is one of a few API exception types, and a missing exception matches none of them, so the fallback can never be used. Returning networkResponse itself hands back a failure holding the same exception, and no caller loses a message it could have received.

Take an add for username "user42" that fails with ApiNotFoundException. Under the present lines, deleteContact("user42") runs and the caller gets a failure carrying that exception; under the new lines the same delete runs and the response, which already carries that exception, is returned. Now take a removal of the same contact that fails with an IOException. That is not fatal, so today savePendingContactDeclined receives the contact and its saved result comes back as a success. Afterwards the function passed in makes that same call with the same contact, and the result is again a success.

The order of effects matters and stays put: fatality is tested first, timestamps are touched before the server's contact is saved, and what is returned is what saveContact gives back, not the object sent to it. An exception thrown by the disk source still propagates instead of being turned into a failure, since I add no catch. The contacts view model uses both functions, and their inferred type should remain a Result of Contact, so those calls need no change. This assumes both network calls return a Result of Contact, which the present use of their values strongly suggests.

Tests should run both operations through each of the three outcomes with fake sources. For a fatal error they should pin one delete with the right username, no save, and the identical exception in the result. For a success they should check that the server's contact is the one saved. For a plain IOException they should check that an add ends in the accepted state and a removal in the declined one, because swapping the two functions passed in is the one mistake this structure newly makes easy.

@@ -36,6 +36,29 @@
                 || this is ApiNotFoundException || this is ApiUnprocessableException
     }
 
+    /**
+     * Brings the local copy in line with the server's answer to a contact write. A fatal rejection
+     * deletes the contact by username, so no local copy remains that the server refused, and the
+     * failure is returned. Any other failure still returns success, carrying the contact that
+     * [savePending] stored.
+     */
+    private suspend fun saveWriteOutcome(
+        contact: Contact,
+        networkResponse: Result<Contact>,
+        savePending: suspend (Contact) -> Contact
+    ): Result<Contact> {
+        if (networkResponse.isFatal()) {
+            diskDataSource.deleteContact(contact.username)
+            return networkResponse
+        }
+
+        val savedContact = if (networkResponse.isSuccess) {
+            diskDataSource.saveContact(networkResponse.getOrThrow().apply { touchTimestamps() })
+        } else savePending(contact)
+
+        return Result.success(savedContact)
+    }
+
     private suspend fun reconcileAndSave(remote: User) {
         Reconciliations.reconcileAndSave(remote, diskDataSource)
     }
@@ -69,20 +92,7 @@
     suspend fun addContact(contact: Contact) = withContext(dispatcher) {
         val networkResponse = networkDataSource.addContact(contact)
 
-        // A fatal rejection deletes the contact by username, so no local copy remains that the
-        // server refused.
-        if (networkResponse.isFatal()) {
-            diskDataSource.deleteContact(contact.username)
-            return@withContext Result.failure(networkResponse.exceptionOrNull() ?: Error("Error loading data"))
-        }
-
-        if (networkResponse.isSuccess) {
-            val updatedUser = networkResponse.getOrThrow().apply { touchTimestamps() }
-            Result.success(diskDataSource.saveContact(updatedUser))
-        } else {
-            // Any other failure still returns success, carrying the locally accepted contact.
-            Result.success(savePendingContactAccepted(contact))
-        }
+        saveWriteOutcome(contact, networkResponse) { savePendingContactAccepted(it) }
     }
 
     suspend fun getContact(
@@ -183,20 +193,7 @@
     suspend fun removeContact(contact: Contact) = withContext(dispatcher) {
         val networkResponse = networkDataSource.removeContact(contact)
 
-        // Same fatal handling as addContact: the local contact is deleted and the error is
-        // returned.
-        if (networkResponse.isFatal()) {
-            diskDataSource.deleteContact(contact.username)
-            return@withContext Result.failure(networkResponse.exceptionOrNull() ?: Error("Error loading data"))
-        }
-
-        if (networkResponse.isSuccess) {
-            val updatedUser = networkResponse.getOrThrow().apply { touchTimestamps() }
-            Result.success(diskDataSource.saveContact(updatedUser))
-        } else {
-            Result.success(savePendingContactDeclined(contact))
-        }
-
+        saveWriteOutcome(contact, networkResponse) { savePendingContactDeclined(it) }
     }
 
     suspend fun searchUsers(queryTerm: String, cacheResultsLocally: Boolean = true) =
